A single-fix location delivers only one result for the whole life of the object today. After the first fix the client stays started, so a later start() does nothing and no fresh fix ever arrives unless the caller remembers to stop first. A single fix that never comes also leaves callers waiting forever. In single-fix mode, each start should produce exactly one result and then release the client. Callers should be able to set, on the Builder, how long to wait before the listeners get null. Scanning mode should behave as it does now.

Right now the class wraps one LocationClient, and the scan span decides between two modes. With a span of 1000 or more, mScanning is true and the SDK repeats fixes. Below that, the client is meant to locate once per start. The internal listener filters each callback by fix type. In scanning mode a failure is dropped. In single-fix mode a failure becomes null, so a caller can go on without a location. Every result goes to a copy of the builder's listener list.

The weak spot is the single-fix lifecycle. start() checks mLocationClient.isStarted() and calls start() only if the client is not running. stop() is the only thing that ever turns the client off. When the one fix of a single-fix start has been delivered, nothing stops the client. A second start() then sees isStarted() return true and does nothing. No new fix is requested and no listener hears anything. The javadoc on start() states this plainly: a started location does nothing more. That is fine for scanning, but in single-fix mode it means "locate once per start" really means "locate once". The train sign-in presenter calls stop() before start(), which looks like a workaround for exactly this. The room activity builds a location the same way and probably has to do the same.

The second gap is that nothing bounds the wait. If the SDK never calls back, for example because location is off or the device has no signal, a single-fix caller hears nothing at all. The whole point of delivering null in single-fix mode is to let the caller proceed without a position. A missing callback defeats that just as well as a missing null would.

My plan is to give single-fix mode an explicit pending state. start() in that mode marks that a result is awaited. When the result arrives, whether a fix or a failure turned into null, the pending state is cleared and the client is stopped, and then the listeners hear about it. The next start() finds the client stopped and starts it again, which gives a fresh fix. If start() is called while a result is still awaited, it returns without doing anything. That keeps "one result per start" true and avoids a second overlapping request. If the client is somehow still running when a new single-fix start comes in, I ask it for one more fix with requestLocation(), which the SDK's LocationClient offers, rather than silently doing nothing.

For the timeout I post a Runnable on a Handler bound to the main looper. This is the only way I can see to bound the wait without touching the SDK options, which are tied to what the service does. When the timeout fires while a result is still awaited, it clears the state, stops the client and delivers null through the same path as a failed fix. A fix that arrives later then finds nothing awaiting it and is ignored. Otherwise a caller could get two results for one start. The delay comes from a new Builder setter, setTimeout, which callers have to call by name. Its default is 0, meaning no timeout, so existing builders keep waiting as they do today.

I considered simply calling mLocationClient.requestLocation() from start() when the client is already started, and leaving the lifecycle alone. That would make repeated starts work. But it would keep the client running indefinitely after a single fix, and it gives the timeout nothing clean to attach to. With a pending flag that both the fix path and the timeout path clear, the result is delivered exactly once, and it is easier to check.

Threading is the main edge case. The class doc says results go to listeners on the main thread, and the SDK probably delivers its callback on the thread that registered the listener, which for these callers is the main thread. The Handler also runs on the main looper. So the flag, the timeout and the callback all touch mAwaitingFix on one thread, and a plain boolean is enough. If a caller ever built this off the main thread, that assumption would still have to be checked.

stop() now also clears the pending state and removes the posted timeout before stopping the client. A single fix that is still awaited is therefore dropped without a result. That matches what a caller calling stop() wants. It is also why the presenter's stop-then-start sequence keeps working: stop clears everything and start begins a new request. Calling stop() on a client that the single-fix path has already stopped should be harmless in the SDK, as it was before when stop() could be called twice.

A few parts of the file become false and need mending. The header comment says start and stop only switch the client on and off. The class doc says null comes only when the single fix failed. The start() javadoc says a started location does nothing more. The listener interface doc says null means the single fix failed. Each of these gets reworded to cover the timeout and the one-result-per-start rule. The fan-out over a copy of mListeners moves into one helper shared by the callback and the timeout, with its comment about concurrent modification kept. The builder's shared list stays as it is, so listeners added after build are still notified.

Take an example. Say scanSpan is 0 and no timeout is set, and the SDK answers the first start() with type 161. Today the listeners get that location and the client stays started. A second start() returns at isStarted() and nobody hears anything. With the new lines the first start() delivers the same location and then stops the client. The second start() starts it again and delivers a second fix.

Now set scanSpan to 0 and the timeout to 8000, and the SDK never calls back. Today the listeners wait forever. With the new lines, after 8000 ms the listeners get null and the client is stopped. If a type 66 fix turns up a moment later, it is logged nowhere and ignored, because nothing is awaited.

Scanning mode is untouched. With setScanSpan(5000), start() skips the pending logic, the timeout is never posted, failures are still only logged, and every good fix still goes to the listeners.

A test should pin down several things. Two consecutive single-fix starts each deliver exactly one result. A start during a pending request delivers nothing extra. A timeout delivers null once and suppresses a late fix. stop() during a pending request removes the timeout so no null follows. In scanning mode, repeated fixes flow as before and the timeout setting has no effect.

@@ -2,11 +2,14 @@
  * Wraps one LocationClient that a Builder configures. The constructor sets the coordinate type,
  * address lookup, GPS and scan span, and registers one internal listener. It also derives
  * mScanning from the scan span. Every SDK callback is filtered by fix type, then fanned out to the
- * builder's listeners. start and stop only switch the client on and off.
+ * builder's listeners. In single-fix mode each start asks for one result, bounded by an optional
+ * timeout, and the client stops again once it is delivered; stop drops a result still awaited.
  */
 package cn.velmeria.hospital.school.core.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
 
@@ -21,8 +24,9 @@
 /**
  * The app's location: a Baidu LocationClient asking for coordinates (bd09ll) with the address,
  * once or every scan span. Each good fix goes to the listeners on the main thread. A failed fix
- * is dropped while the client keeps scanning; when it was the only fix asked for, the listeners
- * get null, so that a caller can go on without a location.
+ * is dropped while the client keeps scanning; when it was the only fix asked for, or no fix came
+ * within the builder's timeout, the listeners get null, so that a caller can go on without a
+ * location. In single-fix mode every start gives exactly one such result.
  */
 public class TNBDLocation {
 
@@ -36,6 +40,12 @@
     private final LocationClient mLocationClient;
     private final List<OnAddressLoadListener> mListeners;
     private final boolean mScanning;
+    private final long mTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a single-fix start until its one result is delivered, by a fix or by the timeout.
+     */
+    private boolean mAwaitingFix;
 
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -57,11 +67,28 @@
                 // by null. Listeners therefore never receive a location object that failed.
                 location = null;
             }
-            // Iterating over a copy means the shared list can change during delivery without
-            // causing a ConcurrentModificationException.
-            for (OnAddressLoadListener listener : new ArrayList<>(mListeners)) {
-                listener.locationLoad(location);
-            }
+            if (!mScanning) {
+                // A fix that arrives after the timeout or after stop has no start waiting for it.
+                if (!mAwaitingFix) {
+                    return;
+                }
+                // The one result of this start is delivered now, so the client is released and
+                // the next start locates again.
+                stopClient();
+            }
+            notifyListeners(location);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingFix) {
+                return;
+            }
+            Logger.W(TAG, "onReceiveLocation#timeout:" + mTimeout);
+            stopClient();
+            notifyListeners(null);
         }
     };
 
@@ -83,24 +110,58 @@
         // per start. setScanSpan(5000) gives mScanning true and fixes repeated about every 5
         // seconds.
         mScanning = builder.scanSpan >= 1000;
-    }
-
-    /**
-     * Starts locating; a started location does nothing more.
+        // 0 or less waits for a single fix without limit; scanning never uses the timeout.
+        mTimeout = builder.timeout;
+    }
+
+    /**
+     * Starts locating. While scanning, a started location does nothing more. In single-fix mode
+     * every start asks for one fix unless one is still awaited, and the client stops again once
+     * the result is delivered; with a timeout set, listeners get null when no fix comes in time.
      */
     public void start() {
+        if (!mScanning) {
+            if (mAwaitingFix) {
+                return;
+            }
+            mAwaitingFix = true;
+            if (mTimeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+            }
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+                return;
+            }
+        }
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
     }
 
+    /**
+     * Stops locating. A single fix still awaited is dropped: listeners get no result for it.
+     */
     public void stop() {
+        stopClient();
+    }
+
+    private void stopClient() {
+        mAwaitingFix = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.stop();
+    }
+
+    private void notifyListeners(BDLocation location) {
+        // Iterating over a copy means the shared list can change during delivery without
+        // causing a ConcurrentModificationException.
+        for (OnAddressLoadListener listener : new ArrayList<>(mListeners)) {
+            listener.locationLoad(location);
+        }
     }
 
     public interface OnAddressLoadListener {
         /**
-         * A fix with coordinates and address; null when a single fix failed.
+         * A fix with coordinates and address; null when a single fix failed or timed out.
          */
         void locationLoad(BDLocation location);
     }
@@ -108,6 +169,7 @@
     public static class Builder {
         private Context context;
         private int scanSpan;
+        private long timeout;
         private final List<OnAddressLoadListener> listeners = new ArrayList<>();
 
         public Builder init(Context context) {
@@ -123,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait for a single fix before listeners get null; 0 (the default) waits
+         * without limit. Ignored while scanning.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder addAddressLoadListener(OnAddressLoadListener listener) {
             listeners.add(listener);
             return this;
